Tapping a grid cell while it is being removed or rebound can crash the grid. At that moment the RecyclerView may report no adapter position for the cell, and the click handler then indexes the animal list with -1. Such taps should be ignored.

The click listener in onCreateView asks `mainGrid.getChildPosition(v)` for the tapped cell's position twice. It uses the result directly as an index into `items`, once for the big image id and once for the serialized Animal. That method is the deprecated form of the adapter-position query. For a child whose view holder is not currently bound to an adapter position, it returns `RecyclerView.NO_POSITION`, which is -1. That happens during item animations (the grid has a DefaultItemAnimator), while a pending adapter update is running, or when a click is delivered to a view that is already on its way out. In that case `items.get(-1)` throws IndexOutOfBoundsException on the UI thread and the app dies. Nothing in the handler checks for it.

My fix asks for the position once with `getChildAdapterPosition`, the non-deprecated call with the same meaning. When the result is `RecyclerView.NO_POSITION`, the handler returns before building the Bundle or starting a fragment transaction. A tap on a cell with no position is just ignored, which is the usual RecyclerView advice: the user taps again once the cell is settled. I also look the Animal up once and reuse it for both Bundle entries. Then the "img" id and the "animal" extra come from one lookup instead of two separate queries. I considered `getChildLayoutPosition` instead. But `items` is the adapter's own data list, so the adapter position is the right index, as the existing comment already says.

The check must come before `getLocationOnScreen` and the transaction, so an ignored tap leaves no half-built DetailedView behind. For a normal tap, nothing else changes: the same two ids, the same touch location and the same "detailed" tag reach DetailedView. The existing comment about indexing `items` directly stays true.

For example, tapping the fourth cell (chick) normally gives position 3 today and afterwards. Both put `R.drawable.chickbig` under "img" and the chick Animal under "animal". A tap on a cell that reports -1 currently throws IndexOutOfBoundsException. Afterwards the handler returns and no fragment is added. A test should pin down that a click on an unbound child adds no "detailed" fragment, and that a bound click still passes the matching Animal.

@@ -58,6 +58,14 @@
 
             @Override
             public void OnRecyclerItemClicked(View v) {
+                // A cell that is being animated out or rebound may have no adapter position yet;
+                // indexing items with RecyclerView.NO_POSITION would throw, so ignore that tap.
+                int position = mainGrid.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Animal animal = items.get(position);
+
                 int[] xy = new int[]{0, 0};
                 // getLocationOnScreen writes the cell's top-left corner rather than the exact
                 // touch point, and DetailedView uses that point as the reveal centre.
@@ -66,9 +74,9 @@
                 Bundle bundle = new Bundle();
                 // The child's adapter position indexes items directly, because the adapter was
                 // built from this same list.
-                bundle.putInt("img", items.get(mainGrid.getChildPosition(v)).getBigImgUri());
+                bundle.putInt("img", animal.getBigImgUri());
                 bundle.putIntArray("touchLoc", xy);
-                bundle.putSerializable("animal", items.get(mainGrid.getChildPosition(v)));
+                bundle.putSerializable("animal", animal);
 
                 DetailedView frag = new DetailedView();
                 frag.setArguments(bundle);
